The home tab loads the area's project totals only once, when its data is first set up. After that the digit row and the project count stay frozen while the user works in other screens, even though the pending badges beside them refresh on every resume. The totals should be refreshed whenever the tab comes back. A refresh must replace the shown digits rather than add more after them. An empty, unreadable or failed response should leave the last values on screen. Resuming while a load is still running should not start a second one.

Today getProjecyNum is called only from initData. It fires one GET for the user's area and, on a non-empty body, converts it to a ProjectNumBean. It then hands getTotalnum to addCurrentNumView and writes getProjectnum into pnum_id. onResume, by contrast, calls getInfoPd(0) and getInfoPd(1) every time, and its comment says so explicitly: the badges follow changes made on other screens. The totals next to them do not. If the area's total moves from 1024 to 1025 while the user is inside the order screens, coming back to the tab still shows 1024.

The obvious move is to call getProjecyNum from onResume too. That alone breaks the digit row, because addCurrentNumView only ever appends. Its own comment says the views are appended after any already in num_root_id. One inflated TextView is added per character, and nothing is removed. With the present lines, a second response for "1025" after a first for "1024" would leave eight digit views reading 1 0 2 4 1 0 2 5. So refreshing needs the digit row to be rebuilt, not extended.

To rebuild it, I could call removeAllViews on num_root_id. I don't like that. The layout may well hold other children in that row, such as a label or a unit. The appending comment hints that the method was written with other views present in mind. I'll keep a list of the TextViews this class inflated, and on the next rebuild remove exactly those before inflating the new digits. Anything else in the container stays put, and the new digits still go after it, as today. The first new digit still keeps the item layout's default spacing, and each later one still gets the 15 px left margin through setMargins.

With refresh on every resume, most refreshes will return the same numbers. Tearing down and re-inflating four TextViews each time is harmless but wasteful, and it may flicker. So I'll remember the total and the project count last applied to the current view. The digit rebuild or the setText on pnum_id only happens when the new value differs from that. For "1024" followed by "1024", nothing on screen is touched the second time. For "1024" followed by "1025", the four old digit views are removed and four new ones reading 1 0 2 5 are added.

That memory creates one edge case I must handle. BaseFragment probably inflates a fresh view whenever the fragment's view is recreated, for example when a pager drops and restores it. initView then runs again against the new layout. If my remembered total survived that, the next response with the same total would be skipped and the fresh digit row would stay empty. The tracked TextViews would also belong to the discarded layout. So initView clears the tracked list and both remembered values before anything else uses them, right after calLoopImageHeight. A new view therefore always gets its first response applied in full.

Overlapping requests are the next concern. initData still starts the first load, and onResume normally follows immediately on first display, so two requests would go out back to back. A quick pause and resume could also overlap two. Each response would apply cleanly now that rebuilding replaces digits. But they could arrive out of order, and there is no point asking twice. A boolean marks a project request as running. getProjecyNum returns early while it is set, and both onSuccess and onError clear it. I clear it at the top of onSuccess, before parsing, so a body that fails to convert cannot leave the flag stuck and block every later refresh.

Keeping the call in initData instead of moving it entirely to onResume is deliberate. initData is where this class loads its data, and the guard makes the resume right after it a no-op. Later resumes then do the refreshing. If BaseFragment happens to call initData after onResume in some path, the guard covers that order as well.

Error handling changes in a small, visible way. Today there is no onError override for this request, so a failure simply leaves the first load's values, or nothing at all, on screen. I'm adding onError that calls super.onError, as the getInfoPd listener does, then clears the running flag. It does not clear the shown totals. Unlike a pending badge, a stale total is still the best number available, and blanking the digit row on a network hiccup would look worse. The next resume asks again.

The success path also gets sturdier. The present lines call bean.getTotalnum() and then num.length() without any check, so a body that converts to null, or a bean whose totalnum is null, would throw inside the callback. The new path skips a null bean entirely. It applies the total and the project count independently, each only when non-null and changed. A response carrying a project count but no total still updates pnum_id and leaves the digits as they were. An empty body, as today, changes nothing.

I'll put the apply logic in a small private helper that takes the total and the project count, so the callback stays short. addCurrentNumView keeps its name and its per-character behaviour, with the removal of the previously tracked views in front of it. Both additions are private, so nothing outside the class is affected.

setMessageCount is untouched. The activity still calls it with the count string, and it still shows the badge and plays the sound. The MediaPlayer handling in play and onDestroy is unrelated to the totals and stays as it is. I also won't cancel the "project" tag anywhere. That would be a lifecycle guard beyond what this task asks for.

Several comments become false and need mending. The class header says the totals load once in initData. The comment in getProjecyNum says it only runs from initData and that totalnum becomes digit views. The comment in addCurrentNumView describes pure appending. The onResume comment only speaks of badges. Each will describe the new behaviour: refresh on resume, a running request is not repeated, failures keep what is shown, and digits are replaced while other children of num_root_id stay.

New imports are needed for ArrayList and List from java.util. That is all the standard library has to provide. Everything else used is already here: LinearLayout.removeView, findView, OkGo with its tag, StringResponeListener with onSuccess and onError, Convert and StringUtil. The URL, the "project" tag and the request shape stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few cases. Applying "1024" and then "1025" to the same view leaves exactly four digit views reading 1025, and any non-digit child of num_root_id survives. Applying "1024" twice leaves the original four TextView instances in place. After initView runs again, the first "1024" is applied in full. A failed second request leaves "1024" on screen, and the following resume issues a new request. A call made while a request is running issues no second GET.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment that sizes its banner image and an xmk tile to the screen width, loads the
- * area's project totals once in initData, and refreshes pending-count badges on every onResume.
+ * area's project totals in initData and refreshes them, together with the pending-count badges,
+ * on every onResume.
  * Clicks on the tiles open different activities, or show an alert, depending on the user type
  * stored in SharedPreferencesUtil. setMessageCount shows the message badge and plays a
  * notification sound. The MediaPlayer is owned here: play() replaces it and onDestroy() releases
@@ -35,6 +36,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragmentOne extends BaseFragment implements View.OnClickListener {
     /**
      * At most one sound player is held at a time; null means none is held.
@@ -46,6 +50,22 @@
      */
     private TextView mPdNum;
     private TextView mJdNum;
+    /**
+     * Digit views added to num_root_id by the last rebuild, removed again before the next one so
+     * that a refreshed total replaces the old digits instead of being appended after them.
+     */
+    private final List<TextView> mNumViews = new ArrayList<>();
+    /**
+     * Total and project count currently shown; null until a response has been applied to the
+     * current view.
+     */
+    private String mShownTotal;
+    private String mShownProjectNum;
+    /**
+     * True while a project totals request is running, so a resume during that time does not start
+     * a second one.
+     */
+    private boolean mProjectLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +83,11 @@
         // Resizes the views before their click listeners are bound; only heights change, widths
         // are left to the layout.
         calLoopImageHeight();
+        // A new view starts without digits, so forget what the previous view showed; the next
+        // totals response is then applied in full.
+        mNumViews.clear();
+        mShownTotal = null;
+        mShownProjectNum = null;
         mPdNum = (TextView) findView(R.id.pd_num_txt_id);
         mJdNum = (TextView) findView(R.id.jd_num_txt_id);
         findView(R.id.xmk_id).setOnClickListener(this);
@@ -99,28 +124,62 @@
     }
 
     private void getProjecyNum() {
-        // Only runs from initData; an empty body changes nothing, otherwise totalnum becomes digit
-        // views and projectnum fills pnum_id.
+        // Runs from initData and again on every resume; a request already running is not
+        // repeated. An empty body, an unreadable body or a failed request keeps what is shown,
+        // otherwise totalnum replaces the digit views and projectnum fills pnum_id.
+        if (mProjectLoading) {
+            return;
+        }
+        mProjectLoading = true;
         OkGo.<String>get("http://api.example/vol/index.php/Api/wmsjapp/user_project_num/" + SharedPreferencesUtil.getInstance().getUserAreaid())
                 .tag("project").execute(new StringResponeListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                mProjectLoading = false;
                 String resultData = response.body();
                 if (!StringUtil.isEmptyString(resultData)) {
                     ProjectNumBean bean = Convert.fromJson(resultData, ProjectNumBean.class);
-                    addCurrentNumView(bean.getTotalnum());
-                    TextView pView = (TextView) findView(R.id.pnum_id);
-                    pView.setText(bean.getProjectnum());
+                    if (bean != null) {
+                        showProjectNum(bean.getTotalnum(), bean.getProjectnum());
+                    }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The last totals stay on screen; the next resume asks again.
+                super.onError(response);
+                mProjectLoading = false;
+            }
         });
+    }
+
+    private void showProjectNum(String total, String projectNum) {
+        // A value that did not change keeps its views, so a refresh with the same numbers does
+        // not rebuild the digits.
+        if (total != null && !total.equals(mShownTotal)) {
+            addCurrentNumView(total);
+            mShownTotal = total;
+        }
+        if (projectNum != null && !projectNum.equals(mShownProjectNum)) {
+            TextView pView = (TextView) findView(R.id.pnum_id);
+            pView.setText(projectNum);
+            mShownProjectNum = projectNum;
+        }
     }
 
     private void addCurrentNumView(String num) {
         LinearLayout layout = (LinearLayout) findView(R.id.num_root_id);
+        // Only the digits added by the previous call are removed; anything else in num_root_id
+        // stays where it is.
+        for (TextView old : mNumViews) {
+            layout.removeView(old);
+        }
+        mNumViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // One inflated TextView per character, so "1024" becomes four views "1", "0", "2", "4"; an
-        // empty string adds none, and views are appended after any already in num_root_id.
+        // empty string adds none, and the new digits are appended after any other views in
+        // num_root_id.
         for (int j = 0; j < num.length(); j++) {
             TextView numTxt = (TextView) inflater.inflate(R.layout.cv_home_num_item_layout, null);
             numTxt.setText(num.charAt(j) + "");
@@ -135,6 +194,7 @@
                 numTxt.setLayoutParams(layoutpar);
                 layout.addView(numTxt);
             }
+            mNumViews.add(numTxt);
         }
     }
 
@@ -215,8 +275,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queried on each resume so the badges follow changes made on other screens; getInfoPd
-        // skips users it does not apply to.
+        // Re-queried on each resume so the totals and badges follow changes made on other
+        // screens; getInfoPd skips users it does not apply to, and getProjecyNum skips a resume
+        // while its previous request is still running.
+        getProjecyNum();
         getInfoPd(0);
         getInfoPd(1);
     }
